When submitting a tutorial code fails, the message often doesn't help. A connection that drops mid-request gives the same generic retry text as any other failure, and a reply with an unexpected status and no message text leaves the user with nothing to read. Users should be told when they are offline, and should always get a readable message. Server messages that do have text must appear unchanged.

Two failure paths in the session-code request tell the user too little. When the reply has a status other than 200 or 402, the last branch passes result.message straight to the snackbar, whatever it holds. When the request or the result handler throws, the error callback receives the exception, ignores it and always shows pls_try_again. The first path trusts the server to have sent some text. The second throws away the one piece of information that could explain the failure.

For the error callback, the useful distinction is whether the phone is offline. I don't want to treat every IOException as a missing connection, because a slow server or a broken reply can also surface as one while the network is fine, and a no-internet message would then be wrong. So I ask for two things together: the failure is an IOException, and the connection detector in cd reports no connection at that moment. Only then does noInternet appear. An exception thrown by the result handler, such as a ClassCastException, keeps the retry text even if the phone happens to be offline, since the network did not cause it.

For the unexpected status, I keep the server's own words whenever there are any, and fall back to pls_try_again when the message is null or blank. The helper takes a nullable String, because a field missing from the reply can probably arrive as null whatever the model declares. Inventing a more specific text would mean guessing what the server meant, and putting the raw status number in front of the user would not help them.

Take a reply with status 500 and message "". Today the snackbar is given the empty string; afterwards it is given the retry text. With status 500 and message "Session expired", both versions show "Session expired". Now take an UnknownHostException raised after the connection has dropped: today it gives the retry text, afterwards the no-internet text. A SocketTimeoutException while the phone is still connected gives the retry text in both. If the connection comes back before the callback runs, the user also sees the retry text, which is sound advice by then.

The progress dialog is still dismissed in both paths, in the same order relative to the snackbar as now. The comment describing the status values promises the server's message for every other value, so it has to mention the fallback, and so does the one saying the callback always shows the same text. A test should pin down null, blank and non-blank messages, and an IOException with the detector reporting connected and not connected, plus a non-IO exception while offline. RegisterActivity and SplashActivity only build an intent for this screen, so nothing changes for them.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.io.Serializable
 
 import kotlinx.android.synthetic.main.activity_tutorial_code.*
@@ -239,7 +240,8 @@
 
                     var strAllCompleted = ""
                     // The status tested is the field in the response body: 200 means success, 402
-                    // means an invalid code, and any other value shows the server's message.
+                    // means an invalid code, and any other value shows the server's message, or
+                    // the retry message when the reply carries no text.
                     if (result.status == 200) {
 
                         dismissProgress()
@@ -327,7 +329,7 @@
                     }
                     else
                     {
-                        Global.showSnackbar(lnrTop, result.message, this)
+                        Global.showSnackbar(lnrTop, getReplyErrorText(result.message), this)
                         dismissProgress()
 
                     }
@@ -336,11 +338,36 @@
                     dismissProgress()
 
                     // This callback receives any exception from the request or from the result
-                    // handler, and always shows the same retry message.
-                    Global.showSnackbar(lnrTop, getString(R.string.pls_try_again), this)
+                    // handler, and tells a lost connection apart from every other failure.
+                    Global.showSnackbar(lnrTop, getFailureText(error), this)
                 })
         )
 
+    }
+
+    /***************************************
+     * Function to choose the text for a reply with an unexpected status
+     */
+    private fun getReplyErrorText(strMessage: String?): String {
+
+        // Without any text from the server the user would have nothing to read.
+        if (strMessage == null || strMessage.isBlank()) {
+            return getString(R.string.pls_try_again)
+        }
+        return strMessage
+    }
+
+    /***************************************
+     * Function to choose the text for a failed request
+     */
+    private fun getFailureText(error: Throwable): String {
+
+        // An IOException can also come from a slow server or a broken reply, so the connection is
+        // checked again before the user is told that it is missing.
+        if (error is IOException && !cd!!.isConnectingToInternet) {
+            return getString(R.string.noInternet)
+        }
+        return getString(R.string.pls_try_again)
     }
 
     /***************************************
